IdCardActivity.start promises in its comment to launch the ID card screen "from any Context", but it only works when the Context is an Activity. Called with the application context, a service, or another Context that has no Activity behind it, the platform rejects the launch with a runtime exception because the intent does not ask for a new task. The ID card screen should open from any such Context. Launches from an Activity, or from a wrapper around one, must keep the same task and back-stack behaviour they have today.

Today `start(Context)` builds an explicit intent for `IdCardActivity` and passes it straight to `context.startActivity(intent)`. No flags are set. The Javadoc above the method says it launches the activity "from any Context through an explicit intent". The rest of the program reaches it through the screen navigator, which calls `IdCardActivity.start(context)` with whatever Context it was given.

That promise does not hold on Android. The platform lets an Activity start another activity in its own task. Any other Context has no task to put the new activity into, so the intent must carry `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag, `startActivity` throws an `AndroidRuntimeException` on most platform versions. As written, a call with an application context, a service, or a broadcast receiver's context crashes the caller instead of showing the ID card. The code has no handling for that case at all, so the weakness is in the method itself and not in the callers.

The fix has to keep the common case exactly as it is. When an Activity launches the ID card screen, the new activity should go on top of the current task so that back navigation returns to the caller. The screen's own `onBackNavigationClick` relies on the normal `onBackPressed` path for that. So the new-task flag must be added only when no Activity stands behind the Context.

The code suggests two simpler alternatives, and I reject both. The first is to always add `FLAG_ACTIVITY_NEW_TASK`. That changes how every existing launch behaves. With the default task affinity it usually lands in the same task, but it is still a different launch mode and it interacts with other flags and with `launchMode` settings. The second is a plain `context instanceof Activity` check. Its weakness is wrappers: a view's context, or any `ContextThemeWrapper` built around an Activity, is not itself an `Activity`. Yet `ContextWrapper.startActivity` delegates down to the Activity and launches in its task without trouble. A plain instanceof check would add the new-task flag to those launches for no reason and change their behaviour.

So I walk the chain of wrapped contexts. A small private static helper starts from the given Context. While the current Context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so it is caught inside the loop. The loop ends when it reaches a Context that is not a wrapper, such as the platform's own implementation, or null. In that case the helper returns null and `start` adds the flag. I use `addFlags` rather than `setFlags`. The intent carries no flags today, but `addFlags` keeps the call correct if flags are ever set earlier in the method.

Two examples show the effect. First, `start(someActivity)`: the helper returns `someActivity` on the first loop step. The intent has no flags, exactly as now, and the ID card activity opens on top of the calling activity. Second, `start(getApplicationContext())`: the application is a `ContextWrapper` but not an `Activity`. Its base context is not a wrapper, so the loop ends and the helper returns null. Today that call throws from `startActivity`. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens.

The wrapper case is worth spelling out as well. Take a `ContextThemeWrapper` whose base is an Activity. The helper moves from the wrapper to its base on the first step and returns the Activity on the second, so no flag is added and the launch behaves as it does today. A chain of several wrappers over an Activity resolves the same way, one step per wrapper.

The helper needs two imports: `android.app.Activity` and `android.content.ContextWrapper`. Both belong to the platform the file already builds against, so nothing new enters the dependency set. The public signature `start(Context)` stays the same. The navigator's call still compiles and, when it passes an Activity context as it most likely does, gets the same result as before. The test that waits for the ID card activity through its host should see no difference either. I am also updating the Javadoc so it says what happens for Contexts without an Activity, instead of leaving a promise the code now keeps without explaining how.

Nothing in the lifecycle methods needs to change for this. `onCreate`, `onStart`, `onStop` and the permission forwarding deal with an activity that already exists. The problem lies only in how the activity is launched, so the change stays inside `start` and its helper.

The loop could in theory run forever if some custom wrapper returned itself as its base context. No platform wrapper does that, and guarding against it would protect against a broken Context implementation rather than a real case. I leave it out.

A unit test, for example under Robolectric, should pin down three cases. Starting from the application context produces a started intent that targets `IdCardActivity` and has `FLAG_ACTIVITY_NEW_TASK` set. Starting from an Activity produces an intent without that flag. Starting from a `ContextThemeWrapper` around an Activity also produces an intent without the flag. The last case is the one that guards against someone later simplifying the check to a direct instanceof test.

@@ -7,7 +7,9 @@
  */
 package com.melrevan.mobile.screens.idcard;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,11 +31,31 @@
     private ToolbarController toolbarController;
 
     /**
-     * Launches this activity from any Context through an explicit intent.
+     * Launches this activity from any Context through an explicit intent. When no Activity stands
+     * behind the Context (for example the application context or a service), the intent is started
+     * in a new task, as the platform requires outside an Activity.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, IdCardActivity.class);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the chain of wrapped Contexts and returns the Activity behind it, or null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
